Pressing back on the app's first screen does nothing: the navigation controller reports every back press as handled, even when only one screen is left and nothing remains to undo. The user cannot leave the app with back. At the root, the press should go to the activity, and the root screen's entry should stay on the app's stack.

backPress pops the top tag and looks up its fragment. If that fragment listens to the search bar, its tag is pushed back and true is returned in both branches. Otherwise, when the pop left the stack empty, true is returned without removing anything. The result is that backPress never returns false. MainActivity only acts on a false result, and it probably falls back to the default back handling there, which finishes the activity. That path is unreachable today. The usual root is a SimulateFragment, which is a search bar listener, so back on the first screen is simply swallowed.

The fix belongs where the controller already knows it is at the root, which is when the stack is empty after the pop. In the listener's else branch, the stack's emptiness is recorded before the tag is pushed back, and the branch returns the negation of that. The branch that clears search text keeps returning true, because clearing text is real work to undo even at the root. In the single-entry branch for other fragments, the tag is now pushed back before false is returned. The old code left the stack empty while the fragment stayed in the container, and that inconsistency would matter if the activity did not finish. I keep the empty-stack check at the top returning true, since there is nothing sensible for the activity to fall back to there. I also considered checking the activity's top fragment instead, but the tag stack is what backPress already trusts, so I stay with it.

I also correct the method's doc comment and the inline comment on the listener branch, because both claim the result is always true.

Examples. With the stack holding only the SimulateFragment's tag and the search bar hidden, the old code returns true and the new code returns false, with the stack unchanged in both. With a visible bar and backedNecessary true, the text is cleared and true is returned as before. With a SimulateFragment under a StockDetailFragment, back removes the detail fragment and returns true, the same as today. A test should pin these three cases down, plus a lone non-listener fragment, which now keeps its tag and returns false.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Always returns true, including when the tag stack is empty.
+     * Returns true when the press was handled here, including when the tag stack is empty. Returns
+     * false when the only fragment left has nothing to undo, so the activity can handle the press.
      */
     public boolean backPress() {
         Stack<String> backstack = mActivity.getmBackStacks();
@@ -171,8 +172,9 @@
         String removeTag = backstack.pop();
         Fragment removeFragment = fragmentManager.findFragmentByTag(removeTag);
         // A fragment that listens to the search bar is not removed here: in both branches its tag
-        // is pushed back and true is returned. The branches differ only in that the search text is
-        // cleared when the bar is visible and the fragment's backedNecessary returns true.
+        // is pushed back. The search text is cleared and true is returned when the bar is visible
+        // and the fragment's backedNecessary returns true. Otherwise false is returned only when
+        // that fragment is the only one left, so the activity handles the press.
         if (removeFragment instanceof OnSearchBarListener) {
             if (mActivity.findViewById(R.id.search_bar).getVisibility() == View.VISIBLE
                     && ((OnSearchBarListener) removeFragment).backedNecessary()) {
@@ -180,15 +182,17 @@
                 backstack.push(removeTag);
                 return true;
             } else {
+                boolean isRoot = backstack.isEmpty();
                 backstack.push(removeTag);
-                return true;
+                return !isRoot;
             }
         }
 
-        // When the popped tag was the only one, the method returns before removing anything. That
-        // fragment stays in the container while the stack is empty.
+        // When the popped tag was the only one, it is pushed back and false is returned before
+        // removing anything, so the fragment stays in the container and the activity handles it.
         if (backstack.isEmpty()) {
-            return true;
+            backstack.push(removeTag);
+            return false;
         }
         // The top fragment is removed and the new top is re-attached. The attach has an effect
         // only when that fragment had been detached.
